When server metric settings are copied to several destinations, the first failure closes the progress dialog although the remaining destinations are still being handled. The user then cannot see that work is going on, and each further failure reports the same write error again. If an unexpected exception occurs, the dialog stays open and nothing is reported.

Keep the dialog open, with label and progress moving on past failed destinations, until the run is over. Then report any failure, including an unexpected exception, as one write error and close the dialog. A fully successful run should behave as it does today.

The thread walks through serverIds and, for each destination, asks the helper to send the settings, waits for a result if the request went out, and then decides what to display. The trouble is that the failure path does two jobs at once. showWriteError stores the write-error property and also closes the dialog, yet it is called from inside the loop, which simply carries on afterwards.

So the dialog and the work drift apart at the first failure. The user sees the window vanish with an error and can reasonably conclude that the run has stopped, while later destinations are still being written. For an operation that changes settings on other servers, that is a misleading thing to show.

The display has a second gap in the same branch. After a success the code either names the next destination or, for the last one, calls incrementProgress. After a failure it does neither. Even if the dialog stayed open, the label would keep naming the failed destination while the next one is being handled, and the bar would end short of its range.

The range is one step per destination. The label call for later destinations passes true where the first passes false, and only the last destination calls incrementProgress directly. That adds up to one step each only if true also moves the bar, so it probably does. I must therefore not add an incrementProgress call for every destination, because that would probably count most of them twice.

A concrete case is source 7 with destinations 11, 12 and 13, where the request for 12 cannot be sent. Today the label goes from 11 to 12, then showWriteError(1) stores the error and closes the dialog. The loop still sends to 13, and if that succeeds it calls incrementProgress on a dialog that has already been closed, then pauses and calls closeDialog a second time.

With the new loop the same input shows 11, then 12, then 13. The failure of 12 is only remembered, as index 1. Once 13 is finished the last step is taken, replicateAll returns 1, and run calls showWriteError(1), which reports the error and closes the dialog. Destination 13 receives its settings in both versions; what differs is what the user sees meanwhile.

If 11 and 13 both fail, the present code calls showWriteError(0) and later showWriteError(2). The second call stores the same text and code again, so it tells the user nothing new. The new code keeps only the first index, 0, and reports once. The index is kept because showWriteError already takes one, and its signature is public, so I leave it as it is.

The simplest alternative is to drop closeDialog from showWriteError and keep calling it at each failure. I decide against that because the error would then be raised while the progress dialog is still up. If that dialog is modal, which still has to be checked, the message could end up competing with it. Reporting after the loop keeps the present order of storing the error first and closing straight after.

The cost is that the error arrives later. When an early destination times out, the user hears about it only after the others have been tried. I accept this because the dialog now shows truthfully that work continues. The panel creates this thread with a source and the selected destinations and keeps it in a field, and that construction stays the same; if creating the dialog blocks the panel, it would now be blocked for the whole run.

Exceptions need separate care. At present anything thrown in the loop jumps to the empty catch at the end of run, past closeDialog, so the dialog stays up with no explanation. I give the loop its own catch, which records the current index unless an earlier failure is already held. The run then ends through the ordinary failure path. Destinations after the exception are still not attempted, as now, because an unexpected exception says little about whether going on is safe.

That catch also covers the display calls. If one of them throws after a destination has been copied, the run reports a write error even though that copy went through. I prefer this cautious answer to a dialog that never goes away. The outer catch remains for trouble in reporting, pausing or closing, where nothing useful is left to do.

To make this readable I separate the copying from the ending. replicateAll owns the loop and answers with the first failed index or NONE_FAILED, and run decides how to finish. The label code exists twice today, differing only in the index and the boolean, so it moves into showDestination with those two as parameters. The resource key and the order of the names do not change.

The clean run must stay as it is. With 11, 12 and 13 all succeeding, the calls are still the label for 11 with false, the labels for 12 and 13 with true, one incrementProgress, the two-second pause and one closeDialog. An empty destination array skips the loop, returns NONE_FAILED and goes on to the pause and the close, as it does now. A failed run skips the pause, because its dialog closes together with the error.

A test would need a stand-in for the helper and a way to record the dialog calls. It should pin down that a failure in the first, middle and last position still leads to every destination being sent, that closeDialog happens once and only after the last one, and that two failures store the error once. It should also cover a result that stays at unknown failure after the timeout, and a helper that throws, where the dialog must close with the error. The write error still does not say which servers failed; its text is fetched without any names, so that would be a separate piece of work.

@@ -3,8 +3,9 @@
  * For each destination it asks the panel's helper to send the settings with a ResultCallback. If
  * the request goes out, it blocks on the shared OperationResult until that leaves the
  * unknown-failure state or a timeout passes. The label names the source and the next destination,
- * a failed send reports a write error, and after the loop the thread pauses two seconds before
- * closing the dialog.
+ * and a failed destination does not stop the ones after it. The dialog stays open until the loop
+ * is over. Then any failure is reported as one write error, which closes the dialog; without a
+ * failure the thread pauses two seconds before closing it.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarm.properties;
 
@@ -19,6 +20,9 @@
 
 //Thread to replicate server metric settings 
 class ServerReplicationThread extends ProgressLabelView {
+	/** Returned by replicateAll() when every destination was copied. */
+	private static final int NONE_FAILED = -1;
+
 	private final AlarmPropertiesPanel panel;
 
 	public ServerReplicationThread(AlarmPropertiesPanel panel,
@@ -27,7 +31,7 @@
 				"SERVER_METRIC_PROPERTIES_REPLICATE_TEXT", true, true,
 				panel.ownerWindow);
 		this.panel = panel;
-		// One progress step per destination.
+		// One progress step per destination, whether it is copied or fails.
 		setRange(0, replicateToIds.length);
 		serverId = replicateFromId;
 		serverIds = replicateToIds;
@@ -38,19 +42,21 @@
 		return "ServerAlarmPropertiesPanel.MultiServerReplicationThread : ";
 	}
 
-	public void run() {
+	/**
+	 * Copies the settings to the destinations in turn, carrying on past those that fail. An
+	 * exception ends the loop and counts as a failure.
+	 *
+	 * @return the index of the first failure, or NONE_FAILED
+	 */
+	private int replicateAll() {
+		int firstFailed = NONE_FAILED;
+		int si = 0;
 		try {
-			for (int si = 0; si < serverIds.length; si++) {
-				// Only the first label is set here; later labels are set after each success and
-				// name the next destination.
+			for (; si < serverIds.length; si++) {
+				// Only the first label is set here; later labels are set as soon as the
+				// destination before them is finished.
 				if (si == 0) {
-					String[] args = { DocumentUtils.getInstance().nameForId(
-							serverId),
-							DocumentUtils.getInstance()
-									.nameForId(serverIds[si]) };
-					setFormattedText(
-							"SERVER_METRIC_PROPERTIES_REPLICATE_LABEL", args,
-							false);
+					showDestination(si, false);
 				}
 
 				Vector dest = new Vector();
@@ -59,13 +65,12 @@
 				// that has arrived.
 				OperationResult result = new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
 
-				// When isSent() is false, the error is shown at once with no wait. Otherwise the
-				// thread waits for the callback to notify the result.
-				if (!AlarmPropertiesPanel.getHelper(panel).sendMetricsToServer(
+				// When isSent() is false, the destination has failed and there is no wait.
+				// Otherwise the thread waits for the callback to notify the result.
+				boolean copied = false;
+				if (AlarmPropertiesPanel.getHelper(panel).sendMetricsToServer(
 						new ResultCallback(this), serverId, dest,
 						result).isSent()) {
-					showWriteError(si);
-				} else {
 					synchronized (result) {
 						try {
 							// Waits only while the value is still unknown, so a result that
@@ -78,22 +83,36 @@
 					}
 
 					// After a timeout the value is still the unknown-failure code it started with.
-					if (!result.isSuccess()) {
-						showWriteError(si);
-					} else if (si < serverIds.length - 1) {
-						String[] args = { DocumentUtils.getInstance().nameForId(
-								serverId),
-								DocumentUtils.getInstance().nameForId(
-										serverIds[si + 1]) };
-						setFormattedText(
-								"SERVER_METRIC_PROPERTIES_REPLICATE_LABEL", args,
-								true);
-					} else {
-						// Progress is incremented only when the last destination succeeds.
-						incrementProgress();
-					}
+					copied = result.isSuccess();
+				}
+
+				if (!copied && firstFailed == NONE_FAILED)
+					firstFailed = si;
+
+				// This destination is finished, copied or not. The last one has no next label,
+				// so its progress is incremented directly.
+				if (si < serverIds.length - 1) {
+					showDestination(si + 1, true);
+				} else {
+					incrementProgress();
 				}
 			}
+		} catch (Exception e) {
+			if (firstFailed == NONE_FAILED)
+				firstFailed = si;
+		}
+		return firstFailed;
+	}
+
+	public void run() {
+		try {
+			int failed = replicateAll();
+			if (failed != NONE_FAILED) {
+				// Reports the error and closes the dialog, without the pause below.
+				showWriteError(failed);
+				return;
+			}
+
 			// Pause briefly, don't let dialog dismiss instantly
 			try {
 				// Keeps the finished dialog on screen for 2 seconds.
@@ -103,12 +122,14 @@
 
 			closeDialog();
 		} catch (Exception e) {
+			// Only reporting, pausing or closing can end up here; replicateAll() handles its own.
 		}
 	}
 
 	/**
 	 * Stores the localized write-error text as an int property holding the write-error code, then
-	 * closes the dialog; the caller's loop still goes on to the next destination.
+	 * closes the dialog. Called at most once per run, after the loop is over, with the index of
+	 * the first destination that failed.
 	 */
 	public void showWriteError(int current) {
 		String returnError = RmPlugin
@@ -127,6 +148,17 @@
 		return thread.panel;
 	}
 
+	/**
+	 * Names the source and the destination at the given index in the label. The advance flag is
+	 * false only for the first destination, when nothing is finished yet.
+	 */
+	private void showDestination(int index, boolean advance) {
+		String[] args = { DocumentUtils.getInstance().nameForId(serverId),
+				DocumentUtils.getInstance().nameForId(serverIds[index]) };
+		setFormattedText("SERVER_METRIC_PROPERTIES_REPLICATE_LABEL", args,
+				advance);
+	}
+
 	/** Internal storage for replication parameters. 
 	 * The id to use as copy source, and the list of the ids for the destination servers.
 	 */
